The bill page always opens on the first tab ("本月"), so a screen that wants to show a particular month first has no way to ask for it. Callers should be able to name the starting tab, while pages opened without arguments keep starting on the first tab.

Right now initWidget attaches the adapter and then calls mViewPager.setCurrentItem(0, false). The start index is a hard-coded 0. Callers that open the page, such as the finance screen with openNewPageSlide(BillFragment.class), cannot choose where it lands, even though every tab already exists and can be reached by index. The simplest fit is an optional fragment argument holding the index of the starting tab. I will expose the key as a public constant so callers can put it into the bundle they open the page with.

I prefer an argument over a setter or a new page class. Fragment arguments survive recreation, and the page framework already opens this fragment by class rather than by instance, so a setter would have no instance to act on. I read the value with getArguments().getInt(key, 0) and guard against a null bundle. That way the existing call with no arguments still gets exactly 0, and nothing changes for it.

The index has to be clamped, because mDataList is filled by initData. An index that is too large or negative would otherwise reach setCurrentItem directly. I clamp it to between 0 and mDataList.size() - 1. If the list is ever empty, Math.max makes the result 0 again, which is the current behaviour. Take some example values. With no arguments, both the present lines and the new lines open tab 0, "本月". With an argument of 2, the present lines still open tab 0, and the new lines open "6月". With 20, the result is clamped to 7, the last of the eight entries. With -1, it becomes 0.

The indicator needs no separate handling. The page change listener from initMagicIndicator4 is registered before setAdapter. For a non-zero start, the ViewPager probably reports onPageSelected from setCurrentItem, and the FragmentContainerHelper then moves the indicator to the same tab. The comment above setCurrentItem has to be corrected, because it claims the page always starts on index 0. A test should check that no arguments gives item 0, that an in-range index is honoured, and that out-of-range values are clamped at both ends.

@@ -64,6 +64,12 @@
      * Index i in this list is both pager page i and indicator title i.
      */
     private List<BillBean> mDataList = new ArrayList<>();
+
+    /**
+     * Optional int argument: index of the tab shown first. Missing arguments mean index 0, and
+     * values outside the list are clamped to the nearest valid tab.
+     */
+    public static final String KEY_START_INDEX = "start_index";
 
     @Override
     protected void initWidget() {
@@ -95,8 +101,11 @@
         initMagicIndicator4();
 
         mViewPager.setAdapter(adapter);
-        // Starts on index 0, the first entry added by initData, with no scroll animation.
-        mViewPager.setCurrentItem(0, false);
+        // Starts on the tab given by KEY_START_INDEX (index 0, the first entry added by initData,
+        // when absent), clamped to the list, with no scroll animation.
+        int startIndex = getArguments() != null ? getArguments().getInt(KEY_START_INDEX, 0) : 0;
+        startIndex = Math.max(0, Math.min(startIndex, mDataList.size() - 1));
+        mViewPager.setCurrentItem(startIndex, false);
 
     }
 
